Resolving type names and reducing a type against string both carry checks that can never affect the result, plus nested branches after every return. This makes the accepted spellings and the reduction rule harder to read. Simplify both, keeping every result exactly the same.

Two decisions here are wordier than what they decide. In the name lookup, the boolean branch tests typeName.equals("boolean") twice, joined by an or, so the second test only runs when the first has failed and then fails as well. A reader naturally suspects a second accepted spelling, as with "int" and "integer", and has to compare the literals to find there is none. Every branch also returns, so the else chain adds structure without excluding anything.

The string reduction has the same flaw in another form. It returns currentType when isStringReturner() is true or when currentType is STRING_TYPE, and otherwise returns STRING_TYPE. The identity test is redundant whatever isStringReturner() answers: if currentType is STRING_TYPE, both branches hand back the same object. Asking only whether the type is string-readable therefore states the whole rule, and I don't need to rely on how any type sets its flag.

I could read the repeated literal as a slip for "Boolean" and accept that spelling, but that would change what the language allows: getTypeMarksError reports unknown names, and callers such as TokenStore and LexTypeBlock go through it. That is a separate decision, so I only drop the repetition. A switch over the name would also be compact, but it moves the whole lookup into a different form for little gain. Plain ifs with early returns keep the comparisons, their order and the null result for unknown names.

With the present lines "boolean" gives BOOLEAN_TYPE after one comparison in that branch, while "Boolean" fails both and ends at null; with the new lines the results are the same, with one comparison each. Reducing with STRING_TYPE as the current type gives STRING_TYPE before and after. A test should pin each accepted spelling to its constant, "Boolean" and "float" to null, and the string reduction for a string-readable type, for STRING_TYPE itself and for a type that is not string-readable, which must still become STRING_TYPE.

@@ -75,21 +75,19 @@
 		if(typeName.equals("string") || typeName.equals("String")) {
 			return StandardEntityTypes.STRING_TYPE;
 		}
-		else if(typeName.equals("int") || typeName.equals("integer")) {
+		if(typeName.equals("int") || typeName.equals("integer")) {
 			return StandardEntityTypes.INT_TYPE;
 		}
-		else if(typeName.equals("boolean") || typeName.equals("boolean")) {
+		if(typeName.equals("boolean")) {
 			return StandardEntityTypes.BOOLEAN_TYPE;
 		}
-		else if(typeName.equals("double")) {
+		if(typeName.equals("double")) {
 			return StandardEntityTypes.DOUBLE_TYPE;
 		}
-		else if(typeName.equals("void")) {
+		if(typeName.equals("void")) {
 			return StandardEntityTypes.VOID_TYPE;
 		}
-		else {
-			return null;
-		}
+		return null;
 	}
 	
 	/**
@@ -493,12 +491,10 @@
 		// that falls through is void, which is turned into STRING_TYPE.
 		@Override
 		public EntityType getReducedType(EntityType currentType) {
-			if(currentType.isStringReturner() || currentType == STRING_TYPE) {
+			if(currentType.isStringReturner()) {
 				return currentType;
 			}
-			else {
-				return STRING_TYPE;
-			}
+			return STRING_TYPE;
 		}
 		
 		@Override
